Face unlock outcomes can reach the listener for the wrong request or after the caller has moved on. A result is classified and the state changed on the recognition callback's thread, but the listener is told later on the main thread. Meanwhile a new request may start or the attempt may be cancelled. A success can then arrive after cancel, or carry the newer request's id. Every outcome, the timeout included, should be handled on the main thread against the request it was raised for. Outcomes of a superseded or cancelled request should be dropped.

Today each result is handled in two halves. The recognition callback arrives on whatever thread the manager uses. It checks the request id against mReqId and removes the pending timeout. Then handleResult runs there, on that thread. handleResult switches the state there too, to authenticated, lockout or cancelling, and posts a second message such as MSG_PROGRESS, MSG_ERROR or MSG_LOCKOUT to the main-looper handler. The handler calls the listener at some later point. The state check, the state change and the listener call therefore happen at different moments, often on different threads.

That split causes real mistakes. MSG_PROGRESS carries only the face id in arg1 and arg2. The handler fills the "reqId" extra from mReqId when it runs, not when the event was accepted. Take request 7, which recognises face 3. The callback passes the id check and switches to authenticated. Then it posts MSG_PROGRESS with 3. Before the main thread gets to it, the caller starts request 8 through handleEvent, so mReqId becomes 8 and the state becomes authenticating. The handler then calls onAttach with biometricId 3 and reqId 8, and switches to idle while request 8 is still running. The caller is told request 8 succeeded with a face it never checked.

Cancel has the same problem. cancel() switches to cancelling so that handleResult drops late results. But a result already turned into MSG_PROGRESS before cancel ran is not affected by that check. It still reaches onAttach after cancel has returned. Then the manager's status 2 tries to switch to canceled, probably from idle, where the transition table likely refuses it. MSG_RESULT_CANCELED then sees the wrong state and reports nothing. The caller cancelled and got a success instead.

The fix is to make the main looper the only place where results are read and acted on. The callback keeps its cheap work. It still logs, still drops events of other types or other request ids, and still applies the Marshmallow filter for status 1 with extra 0. It still withdraws the timeout, so a timeout cannot overtake an event that has already arrived. After that it posts one message holding the raw event: the status in arg1, the error code or face id in arg2, and the request id, boxed, in obj. The handler checks that request id again against mReqId, because the value may have changed while the message waited in the queue. Only then does it map the status. handleResult now calls the listener directly in the same step that changes the state, so nothing can come between them.

I considered a smaller fix: add the request id to MSG_PROGRESS and keep the two-step flow. That would correct the reqId extra, but it would not fix the cancel case. State would still be changed on the callback thread while the handler acts on older messages. It would also leave two places that each hold part of the decision. Moving the mapping into the handler removes the second hop completely. MSG_PROGRESS, MSG_ERROR, MSG_LOCKOUT, MSG_RESULT_FAIL and MSG_RESULT_CANCELED become unnecessary. They are private, so I replace them with MSG_CALLBACK_EVENT and renumber the timeout and retry messages.

dispatchEvent and handleResult become methods of the outer class, in place of the old FaceCallback.handleResult, so the handler can call them directly. dispatchEvent keeps the existing meaning of the statuses. Status 1 sends the error code and status 6 sends the face id, each through handleResult with the arguments swapped as before. Status 2 switches to canceled. If that worked, it calls onAuthenticateCanceled, switches to idle and calls release, as the old MSG_RESULT_CANCELED branch did. Otherwise it logs the same "already switch to other state:" warning. The old branch checked the state again so that it would not report a cancel that was already stale. The request id check now covers a new handleEvent, and the state check stays for the case where the transition is refused.

Inside handleResult every code keeps its outcome. Code 0 switches to authenticated, calls onAttach with biometricId and reqId, then switches to idle. reqId is now the id the event was raised for, which after the check equals mReqId. Code 5 resets the holder directly and reports 10000. Code 8 and the zero-remaining-attempts shortcut both go through one helper that switches to lockout and reports 10001. Previously code 8 switched to lockout twice, once in handleResult and once in the handler. The second call was at most a repeated transition, so doing it once changes nothing but a log line.

The error reporting also moves into one helper. Codes 3 and 4 go to onAuthenticateFailed and every other code goes to onProgress. It then returns to idle, except for code 2, which stays in cancelling as before. Code 13 keeps its one-retry rule. The first 13 posts MSG_RETRY_AUTH after RETRY_AUTH_DELAY_TIME and tells the listener nothing. A second 13 clears the flag and is reported.

The timeout follows the same rule. It is now sent with the request id in arg1 rather than as an empty message. handleEvent sets mReqId before calling the manager. If the manager rejects request 8 with a nonzero result, the timer for request 7 stays armed. Today it would report 10002 eight seconds after request 7 started, while mReqId is 8. Request 7's own events are already dropped by the id check, and the caller learned from false that 8 was rejected. A 10002 at that point belongs to no live request, so it is dropped too. Accepted requests behave as before: each one removes the old timer and arms a new one with its own id, so the normal 8000 ms report is unchanged.

A few things stay on the calling thread: cancel, handleEvent, init and release still switch state where they are called. That is probably the main thread for the client that creates this authenticator, and the volatile mReqId keeps the id checks honest either way. Moving the mapping does not make an accepted callback slower to withdraw the timeout, because that removal still happens on the callback thread.

Several comments become wrong and need fixing. The header description of where results are mapped changes. So do the notes on mHandler and mReqId, and the cancel comment, which now also covers results already queued. The timeout description gains the rule for a superseded request id. The comment on the callback's old status switch goes away with the switch.

A test should use a fake manager whose callback runs off the main looper while the main looper is paused. First, deliver a status 6 event for request 7, call handleEvent(8), then let the looper run. Expect no onAttach and the state still authenticating. Second, deliver a status 6 event, call cancel before the looper runs, then deliver status 2. Expect only onAuthenticateCanceled. Third, deliver a normal success with no interference. Expect onAttach with the face id and the same reqId, then idle.

A test should also check the rest of the mapping on the new path. Code 13 should be retried once and reported on the second occurrence. Code 8 should give lockout and 10001. With a remaining count of 0, an unknown code should also give lockout. Code 2 should leave the state at cancelling. A timeout left behind by a rejected handleEvent should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives face unlock through the face recognition manager behind the TaskController interface, and
  * reports outcomes to a TaskListener. handleEvent starts an attempt and arms an 8-second timeout.
- * The recognition callback filters events by request id, maps each result code to a message and
- * posts it to a handler on the main looper, where listener calls and most state changes happen.
+ * The recognition callback filters events by request id and posts each accepted event, tagged with
+ * that id, to a handler on the main looper. There the id is checked again, the result code is
+ * mapped and the state change and listener call happen together, so outcomes of a superseded
+ * request are dropped.
  * The state moves through a StateHolder via StateMachine. The public methods, the callback and the
  * handler share the request id, the extras bundle and two retry flags. init must run before
  * handleEvent, and release ends the session.
@@ -51,19 +53,16 @@
     private static final AuthType TYPE = AuthType.FACE;
 
     // 线程消息
-    private static final int MSG_PROGRESS = 0;
-    private static final int MSG_ERROR = 1;
-    private static final int MSG_LOCKOUT = 2;
-    private static final int MSG_RESULT_FAIL = 3;
-    private static final int MSG_RESULT_CANCELED = 4;
-    private static final int MSG_ON_AUTH_TIME_OUT = 5;
-    private static final int MSG_RETRY_AUTH = 6;
+    private static final int MSG_CALLBACK_EVENT = 0;
+    private static final int MSG_ON_AUTH_TIME_OUT = 1;
+    private static final int MSG_RETRY_AUTH = 2;
 
     private static final int RETRY_AUTH_DELAY_TIME = 2 * 1000; // 失败重试等待时间
 
     /**
      * Milliseconds between an accepted authenticate call and the 10002 timeout report; any
-     * accepted callback event or cancel removes the pending timeout first.
+     * accepted callback event or cancel removes the pending timeout first, and a timeout armed for
+     * a request id that is no longer current reports nothing.
      */
     private static final int TIMEOUT_DELAY_MILLIS = 8 * 1000;
 
@@ -74,14 +73,15 @@
      */
     private final StateHolder mState = new StateHolder("no_init");
     /**
-     * Bound to the main looper, so listener callbacks and the timeout and retry timers run on the
-     * main thread whichever thread the recognition callback uses.
+     * Bound to the main looper, so result mapping, the state changes it makes, listener callbacks
+     * and the timeout and retry timers run on the main thread whichever thread the recognition
+     * callback uses.
      */
     private final AuthHandler mHandler = new AuthHandler(Looper.getMainLooper());
 
     /**
-     * Written by handleEvent, compared in the callback to drop stale events, and reused by cancel
-     * and by the retry replay.
+     * Written by handleEvent, compared in the callback and again on the handler to drop stale
+     * events and timeouts, and reused by cancel and by the retry replay.
      */
     private volatile int mReqId;
     /**
@@ -137,8 +137,8 @@
         mHandler.removeMessages(MSG_RETRY_AUTH);
         mHandler.removeMessages(MSG_ON_AUTH_TIME_OUT);
         // Switching to cancelling before the manager call makes handleResult drop any result
-        // arriving in between; the manager's cancel event (status 2) later moves the state to
-        // canceled.
+        // still queued on the handler or arriving in between; the manager's cancel event
+        // (status 2) later moves the state to canceled.
         switchState("cancelling");
         int ret = mFaceRecognizeManager.cancelAuthenticate(mReqId);
         // True only when the manager returns 0 for the cancel request.
@@ -166,8 +166,10 @@
         if (ret == 0) {
             mHandler.removeMessages(MSG_ON_AUTH_TIME_OUT);
             // Removing first keeps a single pending timeout, restarted at 8000 ms for each
-            // accepted request.
-            mHandler.sendEmptyMessageDelayed(MSG_ON_AUTH_TIME_OUT, TIMEOUT_DELAY_MILLIS);
+            // accepted request; the request id rides in arg1 so a timeout outliving its request
+            // is dropped.
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_ON_AUTH_TIME_OUT, reqId, 0), TIMEOUT_DELAY_MILLIS);
             switchState("authenticating");
             return true;
         }
@@ -289,89 +291,140 @@
             // Any accepted event ends the wait, so the 8-second timeout is withdrawn before
             // dispatching.
             mHandler.removeMessages(MSG_ON_AUTH_TIME_OUT);
-            // Status 1 carries an error code and status 6 a face id; both go through handleResult
-            // with the arguments swapped, so handleResult(0, id) is success. Status 2 is the
-            // manager's cancel confirmation.
-            switch (taskStatusOrFaceStatusOrDebugResult) {
-                case 1:
-                    handleResult(extraInfoOrFaceId, 0);
-                    break;
-                case 2:
-                    switchState("canceled");
-                    // The listener is told only if the state is still canceled when the handler
-                    // runs.
-                    mHandler.obtainMessage(MSG_RESULT_CANCELED).sendToTarget();
-                    break;
-                case 6:
-                    handleResult(0, extraInfoOrFaceId);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        private void handleResult(int error, int id) {
-            // Results arriving after cancel() are dropped, so the caller sees only the cancel
-            // outcome.
-            if ("cancelling".equals(mState.state)) {
-                return;
-            }
-            Message message;
-            switch (error) {
-                case 0:
-                    switchState("authenticated");
-                    // Both args carry the face id; the handler reads arg1 as the biometricId.
-                    message = mHandler.obtainMessage(MSG_PROGRESS, id, id);
-                    break;
-                case 5:
-                    // Resets the state holder directly rather than through a transition; the
-                    // handler then reports 10000.
-                    mState.reset();
-                    message = mHandler.obtainMessage(MSG_RESULT_FAIL);
-                    break;
-                case 8:
-                    switchState("lockout");
-                    message = mHandler.obtainMessage(MSG_LOCKOUT);
-                    break;
-                case 13:
-                    // 首次出现时延迟重试认证
-                    if (!mIsScheduledRetryAuth) {
-                        mIsScheduledRetryAuth = false;
-                        mHandler.removeMessages(MSG_RETRY_AUTH);
-                        mIsScheduledRetryAuth = true;
-                        // Example: the first 13 sets the flag and posts MSG_RETRY_AUTH after 2000
-                        // ms without telling the listener; the replayed handleEvent keeps the
-                        // flag, so a second 13 falls through to MSG_ERROR with 13 and clears it.
-                        mHandler.sendEmptyMessageDelayed(MSG_RETRY_AUTH, RETRY_AUTH_DELAY_TIME);
-                        return;
-                    }
+            // Status codes are mapped only on the main looper, so the event travels with the
+            // request id it was raised for and the handler checks that id again before acting.
+            mHandler.obtainMessage(MSG_CALLBACK_EVENT, taskStatusOrFaceStatusOrDebugResult,
+                    extraInfoOrFaceId, reqId).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main looper for every event the callback accepted. handleEvent may have started
+     * a newer request while the event waited in the queue, so the request id is checked again and
+     * an outcome of a superseded request is dropped.
+     */
+    private void dispatchEvent(int reqId, int status, int extraInfoOrFaceId) {
+        if (reqId != mReqId) {
+            AppLockLogger.logWarn(TAG, "drop queued event of reqId=" + reqId
+                    + " for mReqId=" + mReqId);
+            return;
+        }
+        // Status 1 carries an error code and status 6 a face id; both go through handleResult
+        // with the arguments swapped, so handleResult(0, id, reqId) is success. Status 2 is the
+        // manager's cancel confirmation.
+        switch (status) {
+            case 1:
+                handleResult(extraInfoOrFaceId, 0, reqId);
+                break;
+            case 2:
+                switchState("canceled");
+                // The listener is told only if the transition to canceled was allowed.
+                if ("canceled".equals(mState.state)) {
+                    mCallback.onAuthenticateCanceled(TYPE);
+                    switchState("idle");
+                    // The manager is released after a confirmed cancel, so init must run again
+                    // before another handleEvent.
+                    release();
+                } else {
+                    AppLockLogger.logWarn(TAG,
+                        "already switch to other state:" + mState.state);
+                }
+                break;
+            case 6:
+                handleResult(0, extraInfoOrFaceId, reqId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps one result of the current request on the main looper and tells the listener in the
+     * same step, so no newer request or cancel can come between the state change and the report.
+     */
+    private void handleResult(int error, int id, int reqId) {
+        // Results handled after cancel(), including ones already queued when it ran, are dropped,
+        // so the caller sees only the cancel outcome.
+        if ("cancelling".equals(mState.state)) {
+            return;
+        }
+        switch (error) {
+            case 0:
+                switchState("authenticated");
+                // A success is delivered through onAttach with the face id and the request id it
+                // was recognised for, after which the state returns to idle for the next attempt.
+                AuthEvent.Builder builderResult =
+                        new AuthEvent.Builder(TYPE, 0);
+                builderResult.extras.putInt("biometricId", id);
+                builderResult.extras.putInt("reqId", reqId);
+                AuthEvent.BiometricInfo biometricInfo = builderResult.build().biometricInfo;
+                mCallback.onAttach(biometricInfo);
+                switchState("idle");
+                break;
+            case 5:
+                // Resets the state holder directly rather than through a transition, then
+                // reports 10000.
+                mState.reset();
+                mCallback.onProgress(TYPE, 10000);
+                break;
+            case 8:
+                reportLockout();
+                break;
+            case 13:
+                // 首次出现时延迟重试认证
+                if (!mIsScheduledRetryAuth) {
                     mIsScheduledRetryAuth = false;
                     mHandler.removeMessages(MSG_RETRY_AUTH);
-                    message = mHandler.obtainMessage(MSG_ERROR, error, error);
-                    break;
-                case 2:
-                    // Error 2 keeps the session in cancelling; the handler reports it and returns
-                    // without moving to idle.
-                    switchState("cancelling");
-                    message = mHandler.obtainMessage(MSG_ERROR, error, error);
-                    break;
-                default:
-                    int remainingNum = mFaceRecognizeManager.getRemainingNum();
-                    if (remainingNum == 0) { // 锁定
-                        // The handler, not this method, switches to lockout and reports 10001;
-                        // returning skips the shared send below.
-                        mHandler.obtainMessage(MSG_LOCKOUT).sendToTarget();
-                        return;
-                    }
-                    // 识别失败，可重试
-                    switchState("authenticated");
-                    message = mHandler.obtainMessage(MSG_ERROR, error, error);
-                    break;
-            }
-            // Each branch that falls through posts one message; the first occurrence of 13 and the
-            // lockout shortcut return before this.
-            message.sendToTarget();
-        }
+                    mIsScheduledRetryAuth = true;
+                    // Example: the first 13 sets the flag and posts MSG_RETRY_AUTH after 2000
+                    // ms without telling the listener; the replayed handleEvent keeps the
+                    // flag, so a second 13 is reported as error 13 and clears it.
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_AUTH, RETRY_AUTH_DELAY_TIME);
+                    return;
+                }
+                mIsScheduledRetryAuth = false;
+                mHandler.removeMessages(MSG_RETRY_AUTH);
+                reportError(error);
+                break;
+            case 2:
+                // Error 2 keeps the session in cancelling; it is reported without moving to idle.
+                switchState("cancelling");
+                reportError(error);
+                break;
+            default:
+                int remainingNum = mFaceRecognizeManager.getRemainingNum();
+                if (remainingNum == 0) { // 锁定
+                    reportLockout();
+                    return;
+                }
+                // 识别失败，可重试
+                switchState("authenticated");
+                reportError(error);
+                break;
+        }
+    }
+
+    private void reportError(int error) {
+        // Errors 3 and 4 go to onAuthenticateFailed; every other code is passed raw to
+        // onProgress.
+        if (error == 3 || error == 4) {
+            mCallback.onAuthenticateFailed(TYPE);
+        } else {
+            mCallback.onProgress(TYPE, error);
+        }
+        // Code 2 leaves the state at cancelling, as handleResult set it, instead of returning
+        // to idle.
+        if (error == 2) {
+            return;
+        }
+        switchState("idle");
+    }
+
+    private void reportLockout() {
+        switchState("lockout");
+        // 10001 is the lockout code, reached both from result 8 and from the
+        // zero-remaining-attempts shortcut.
+        mCallback.onProgress(TYPE, 10001);
     }
 
     private final class AuthHandler extends Handler {
@@ -381,63 +434,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // arg1 holds the error code for MSG_ERROR and the face id for MSG_PROGRESS.
-            int error = msg.arg1;
             switch (msg.what) {
-                case MSG_PROGRESS:
-                    AuthEvent.Builder builderResult =
-                            new AuthEvent.Builder(TYPE, 0);
-                    // A success is delivered through onAttach with the face id and the current
-                    // request id, after which the state returns to idle for the next attempt.
-                    builderResult.extras.putInt("biometricId", msg.arg1);
-                    builderResult.extras.putInt("reqId", mReqId);
-                    AuthEvent.BiometricInfo biometricInfo = builderResult.build().biometricInfo;
-                    mCallback.onAttach(biometricInfo);
-                    switchState("idle");
-                    break;
-
-                case MSG_ERROR:
-                    // Errors 3 and 4 go to onAuthenticateFailed; every other code is passed raw to
-                    // onProgress.
-                    if (error == 3 || error == 4) {
-                        mCallback.onAuthenticateFailed(TYPE);
-                    } else {
-                        mCallback.onProgress(TYPE, error);
-                    }
-                    // Code 2 leaves the state at cancelling, as handleResult set it, instead of
-                    // returning to idle.
-                    if (msg.arg1 == 2) {
-                        return;
-                    }
-                    switchState("idle");
-                    break;
-                case MSG_LOCKOUT:
-                    switchState("lockout");
-                    // 10001 is the lockout code, reached both from result 8 and from the
-                    // zero-remaining-attempts shortcut.
-                    mCallback.onProgress(TYPE, 10001);
-                    break;
-                case MSG_RESULT_FAIL:
-                    // 10000 follows result code 5, for which the state was already reset.
-                    mCallback.onProgress(TYPE, 10000);
-                    break;
-                case MSG_RESULT_CANCELED:
-                    // A later state change, such as a new handleEvent moving to authenticating,
-                    // makes the cancel stale, and nothing is reported.
-                    if ("canceled".equals(mState.state)) {
-                        mCallback.onAuthenticateCanceled(TYPE);
-                        switchState("idle");
-                        // The manager is released after a confirmed cancel, so init must run again
-                        // before another handleEvent.
-                        release();
-                    } else {
-                        AppLockLogger.logWarn(TAG,
-                            "already switch to other state:" + mState.state);
-                    }
+                case MSG_CALLBACK_EVENT:
+                    // arg1 holds the task status, arg2 the error code or face id and obj the
+                    // request id the event was raised for.
+                    dispatchEvent((Integer) msg.obj, msg.arg1, msg.arg2);
                     break;
                 case MSG_ON_AUTH_TIME_OUT:
                     // Fires 8000 ms after an accepted request when no matching callback event
-                    // arrived; the state is left unchanged.
+                    // arrived; the state is left unchanged. arg1 is the request the timer was
+                    // armed for, and a timer that outlived it reports nothing.
+                    if (msg.arg1 != mReqId) {
+                        AppLockLogger.logWarn(TAG, "drop timeout of reqId=" + msg.arg1
+                                + " for mReqId=" + mReqId);
+                        break;
+                    }
                     mCallback.onProgress(TYPE, 10002);
                     break;
                 case MSG_RETRY_AUTH:
